Registering a class id is fully unchecked today. An id outside the range the two switches handle is stored and then silently skipped by both hooks. An id that two classes both claim is stored twice, so both hooks run twice for it. In either case the class's cinitclone or clears never runs, or runs twice, and nothing says so.

A wrong id should fail as soon as its class registers, with a message naming the id. Asking either hook for an id that no case handles should also fail loudly instead of doing nothing.

The registry rests on one convention spread over many places. Each class passes a literal id to regClass from its static block, and the two switches in cinitclones and clears must map that same id to that same class. The header comment already says all three must agree. Nothing in the code enforces any of it. regClass boxes the int and appends it with addElement, and its own javadoc admits there is no range or duplicate check. Both switches end at case 59 with no default.

The cost of a mistake is that it is silent. Suppose a new class registers with 60 because its author forgot to add cases. The Integer 60 sits in staticvector. When zing4u runs new Static().initAll() and later new Static().clearAll(), the Stack superclass probably walks that shared vector and calls cinitclones(60) and clears(60). Both fall through every case and return. The class's hooks never run, and nothing points at the missing cases.

The duplicate case is the same kind of problem. Suppose a new class copies a neighbour's static block and keeps regClass(56). The vector then holds two Integers equal to 56. MessageSender.cinitclone and MessageSender.clears each run twice per pass, and the new class's own hooks never run at all, because id 56 dispatches only to MessageSender. The javadoc of clears says MessageSender.clears nulls its shared instance, so running it twice is probably harmless for that class. But the class that lost its id is never reset, and it is easy to miss that.

What I want is for these mistakes to surface where they are made. The natural place is regClass itself. It runs inside each class's static initializer, so an exception there shows up the first time that class is touched. The JVM wraps it in ExceptionInInitializerError, and the message carries the offending id. That is far easier to trace than a hook that quietly never fires.

The range check needs a bound. Right now "0 to 59" appears only in comments, and it appears several times. I am introducing one compile-time constant for the number of ids the switches handle, set to 60, next to the staticvector field. regClass checks id against it, and the error text derives its upper bound from it, so the message reads "outside 0 to 59" without repeating the literal. It is a static final int with a constant initializer, so it is inlined at compile time. Its position relative to staticvector does not matter for the static-initialization-order argument the existing comment makes.

For duplicates, I box the id once and ask staticvector.contains for that Integer before appending. Vector.contains compares with equals, and Integer.equals compares values, so a second new Integer(56) is found even though it is a different object. A class's static block runs only once per class loader, so a repeated id always means two classes claim the same number. That is a mistake, not something to tolerate. So the duplicate throws IllegalArgumentException, just as an out-of-range id does, instead of being quietly ignored.

I considered ignoring the duplicate instead of throwing. That would stop the hooks from running twice, but it hides exactly the bug that lets one class's hooks never run. Failing is the only honest answer when the registry cannot know which of the two classes the caller meant.

I also considered merging the two switches into one dispatch with a flag. That would remove the risk of the switches drifting apart. It is a much larger reshaping of the file, though, and it does nothing about the regClass side of the convention, which is where both failure modes above begin. Guarding registration and the dispatch edges is the smaller change that catches both mistakes. The two switches stay as they are, case for case.

The switches get a default branch each. cinitclones throws IllegalArgumentException with "no cinitclone for class id " plus the id, and clears throws with "no clears for class id " plus the id. Once regClass enforces the range, ids arriving through the registered vector always have a case. So the default only fires in two situations. One is a direct call with a bad id. The other is someone raising the count constant without adding the matching case. Both deserve a loud failure. The javadocs of both methods promise that ids outside 0 to 59 "do nothing", and I am rewriting that sentence, since it becomes false. The inline comment saying ids run from 0 to 59 with no gaps gains a note about the default. The class header gets a sentence on the new checks.

Two examples make the difference concrete. Take regClass(60) from some static block. Today the vector gains Integer(60), and cinitclones(60) and clears(60) later return without doing anything. With the new lines, regClass throws IllegalArgumentException with "class id 60 is outside 0 to 59", and the vector is untouched. Now take regClass(56) called when 56 is already present. Today the vector ends up with 56 twice, and each pass runs MessageSender's hooks twice. With the new lines, the second call throws "class id 56 is already registered", and the vector keeps a single 56.

Every id that existing classes register, such as 3, 7, 46, 55 and 59, lies inside the range. Those calls behave exactly as before, appending one boxed Integer in the same order. The Static constructor still hands the same staticvector to Stack, so initAll and clearAll see the same list they see today. One thing still has to be checked across the wider program: that no two classes currently share an id. If two probably do, the first run after this change turns a silent misdispatch into an initializer error, which is the intended effect but worth confirming before shipping.

Some edge cases are worth stating. Negative ids are caught by the lower bound, so regClass(-1) throws "class id -1 is outside 0 to 59". A throw from the default branch while Stack iterates would abort that pass of initAll or clearAll partway. That is probably so, given that Stack drives the loop. It can only happen for a direct bad call or a count raised without cases, never for ids that regClass accepted. The check uses the vector as its own record, so no second bookkeeping structure has to be kept in step with it.

A test should pin down several behaviours. regClass accepts each id from 0 to 59 exactly once and appends it. regClass(60) and regClass(-1) throw IllegalArgumentException and leave the vector's size unchanged. A second regClass of the same id throws and leaves one copy. cinitclones(60) and clears(60) throw instead of returning. Because the vector is static and is filled by class loading, such a test probably has to run in a fresh class loader, or assert relative to the vector's size before the call rather than absolute contents.

@@ -4,7 +4,9 @@
  * ids in the order those classes are first initialized. An instance passes that shared vector to
  * its lib.Stack superclass. cinitclones and clears then map an id to that class's static
  * cinitclone or clears method through two parallel switches. Both switches must keep the same
- * id-to-class mapping, and each id must match what its class passes to regClass.
+ * id-to-class mapping, and each id must match what its class passes to regClass. regClass rejects
+ * an id outside the switch range or one that is already registered, and either switch throws for
+ * an id it has no case for, so a mismatch fails loudly instead of skipping a class's hooks.
  */
 package app.core;
 
@@ -30,18 +32,37 @@
     private static java.util.Vector staticvector = new java.util.Vector();
 
     /**
-     * Appends the id boxed as an Integer, with no range or duplicate check. An id outside 0 to 59
-     * is stored but later matches no case, and a repeated id is stored twice.
-     */
-    public static void regClass(int id) { staticvector.addElement(new Integer(id)); }
+     * Number of ids the two switches handle, which are 0 to CLASS_COUNT - 1. Raise it only
+     * together with a new case in both cinitclones and clears.
+     */
+    private static final int CLASS_COUNT = 60;
+
+    /**
+     * Appends the id boxed as an Integer. An id outside 0 to CLASS_COUNT - 1 has no case in
+     * either switch, and a repeated id means two classes claim the same number, so both throw
+     * IllegalArgumentException and leave the vector unchanged. Since this runs from a static
+     * initializer, the failure surfaces when the offending class is first used.
+     */
+    public static void regClass(int id) {
+        if (id < 0 || id >= CLASS_COUNT) {
+            throw new IllegalArgumentException("class id " + id + " is outside 0 to " + (CLASS_COUNT - 1));
+        }
+        Integer boxed = new Integer(id);
+        if (staticvector.contains(boxed)) {
+            throw new IllegalArgumentException("class id " + id + " is already registered");
+        }
+        staticvector.addElement(boxed);
+    }
 
     /**
      * Runs the cinitclone of the class with this id. An id outside 0 to 59 matches no case and
-     * does nothing. A new class needs the same id here, in clears and in its own regClass call.
+     * throws IllegalArgumentException. A new class needs the same id here, in clears and in its
+     * own regClass call, and CLASS_COUNT must be raised to cover it.
      */
     public final void cinitclones(int id) {
         // Each case calls a static method on the named class and then breaks, so one id runs
-        // exactly one hook. Ids run from 0 to 59 with no gaps.
+        // exactly one hook. Ids run from 0 to 59 with no gaps; any other id reaches the default
+        // and throws.
         switch (id) {
             case 0: GameSettings.cinitclone(); break;
             case 1: MessageHandler.cinitclone(); break;
@@ -104,13 +125,14 @@
             case 57: ZoneMap.cinitclone(); break;
             case 58: ItemFactory.cinitclone(); break;
             case 59: zing4u.cinitclone(); break;
+            default: throw new IllegalArgumentException("no cinitclone for class id " + id);
         }
     }
 
     /**
      * Matches cinitclones case for case but calls each class's clears instead. For example, id 56
-     * runs MessageSender.clears, which sets its shared instance to null. Ids outside 0 to 59 do
-     * nothing here either.
+     * runs MessageSender.clears, which sets its shared instance to null. Ids outside 0 to 59
+     * throw IllegalArgumentException here as well.
      */
     public final void clears(int id) {
         switch (id) {
@@ -176,6 +198,7 @@
             case 57: ZoneMap.clears(); break;
             case 58: ItemFactory.clears(); break;
             case 59: zing4u.clears(); break;
+            default: throw new IllegalArgumentException("no clears for class id " + id);
         }
     }
 }
